The two asynchronous crop tests each build their own anonymous crop listener with the same body, which stores the bitmap in the first slot and the calling thread in the second. That slot layout is what the main-looper wait depends on, so the two copies can drift apart unnoticed. There should be one definition, and both tests should keep checking exactly what they check today.

Both crop tests pass a result array of two slots to an OnBitmapCropListener written out inline. In the success test it goes straight into AsyncBitmapCropExecute.asyncBitmapCrop. In the failure test it goes to setOnBitmapCropListener on an AsyncBitmapCrop23. The two onBitmapCropFinish bodies are identical: result[0] = bitmap, then result[1] = Thread.currentThread(). After each call the test runs awaitOnMainLooper(result), which polls result[1] to decide whether the callback has run. The slot convention is therefore a contract between the listener and the wait helper, yet it is written out twice, in two places that each have to get it right. If someone edits one copy, for example swapping the slots or forgetting to record the thread, that test would either hang until the 10 s limit and fail with "no callback", or it would assert against the wrong slot.

I want a single private static factory next to awaitOnMainLooper that takes the result array and returns a listener recording into it. Both tests then pass recordingListener(result). Placing it beside the helper that reads the array keeps the writer and the reader of the convention together, and its doc comment can state the layout once. I considered a small holder class with named fields in place of the Object array. But the array is already the file's established shape, and the save test uses it the same way for path and exception. Changing it would spread into every assertion and wait call without removing more duplication. A factory method is the smallest step that leaves one definition.

The array has to be captured by an anonymous class, so the parameter must be final, which matches how the tests declare their arrays. The failure test relies on a non-null marker: slot 0 starts as "not called". The factory writes to the same slots unconditionally, so that marker is still overwritten with null when the decode fails, and assertNull(result[0]) keeps its meaning of "ran with null" rather than "never ran". No assertion changes. Both tests still check the main-looper thread with assertSame, and the success test still checks the 100 x 200 size.

Take the success case. The 400 x 200 file with its 90° tag is cropped at size 100. Today the inline listener stores a 100 x 200 bitmap in result[0] and the main thread in result[1]. The wait loop sees result[1] set and stops, and the assertions pass. With the shared listener the same two writes happen in the same order, so result[0] is the 100 x 200 bitmap and result[1] is the main-looper thread. In the failure case result starts as {"not called", null}. After the callback it is {null, main thread} under both the old and the new lines.

Nothing outside the test class changes. Bitmap is already imported, OnBitmapCropListener is already used in this file without an import, and the production calls are made with the same arguments as before. What the tests pin down stays the same: delivery on the UI thread, the upright sampled size, and a null callback when the Uri cannot be read.

@@ -141,13 +141,7 @@
         final Object[] result = new Object[2];
         // Asks for the photo at size 100; the listener records the bitmap and the thread it ran
         // on.
-        AsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(file), 100, new OnBitmapCropListener() {
-            @Override
-            public void onBitmapCropFinish(Bitmap bitmap) {
-                result[0] = bitmap;
-                result[1] = Thread.currentThread();
-            }
-        });
+        AsyncBitmapCropExecute.asyncBitmapCrop(context, Uri.fromFile(file), 100, recordingListener(result));
         awaitOnMainLooper(result);
         assertSame(Looper.getMainLooper().getThread(), result[1]);
         // Traced: the 400 x 200 file, turned upright by its 90° tag, stands 200 x 400, and at size
@@ -164,13 +158,7 @@
         final Object[] result = {"not called", null};
         AsyncBitmapCrop23 crop = new AsyncBitmapCrop23();
         crop.setData(context, Uri.fromFile(new File(context.getCacheDir(), "missing.jpg")), 100);
-        crop.setOnBitmapCropListener(new OnBitmapCropListener() {
-            @Override
-            public void onBitmapCropFinish(Bitmap bitmap) {
-                result[0] = bitmap;
-                result[1] = Thread.currentThread();
-            }
-        });
+        crop.setOnBitmapCropListener(recordingListener(result));
         // No file exists at that Uri, so the decode fails.
         crop.execute();
         awaitOnMainLooper(result);
@@ -227,6 +215,17 @@
         return file;
     }
 
+    /** A crop listener that records the bitmap in result[0] and the thread it ran on in result[1]. */
+    private static OnBitmapCropListener recordingListener(final Object[] result) {
+        return new OnBitmapCropListener() {
+            @Override
+            public void onBitmapCropFinish(Bitmap bitmap) {
+                result[0] = bitmap;
+                result[1] = Thread.currentThread();
+            }
+        };
+    }
+
     /** Runs the main looper until the listener set result[1] (its thread), or 10 s passed. */
     private static void awaitOnMainLooper(Object[] result) throws InterruptedException {
         // Idles the main looper every 5 ms until result[1] is set or 10 s pass; callbacks posted
